The wallet tests cover only the happy paths and one low balance. Several boundaries of the screen are left unchecked. Nothing checks that a withdrawal screen closed without a result leaves the shown balance alone. Nothing checks that asking for more records once they have run out adds no rows and keeps the month headers right. Nothing checks that a balance of exactly zero is treated like any other balance below the minimum. These are the cases where a reload or paging bug would most likely show, so each needs a test that pins the expected behaviour.

The existing tests open the earnings screen against a seeded backend and read the balance fields, the record rows and the activities that the buttons start. The withdrawal test taps tvWithdrawa and takes the request that is started for a result. It asserts ReflectActivity and request code 100. It then changes the stored balance to 280.5, answers with RESULT_OK and waits for "280.50". That shows a successful withdrawal reloads the balance. It says nothing about the other answer the screen will routinely get.

The gap I care most about is that other answer. A user who opens the withdrawal form and backs out sends RESULT_CANCELED to request 100. The comment in the present test says that a RESULT_OK answer to request 100 makes the screen fetch the wallet again. It implies, but never checks, that any other result code does not. If the activity reloaded on every result, or reloaded and cleared the list, no current test would notice.

To check a non-reload, I repeat the same setup. The stored balance becomes 280.5 before the cancelled result arrives, so a wrongful reload would change the text. Then I let the main looper run posted and delayed work for a second and assert that tvTotalCount still reads "1280.50". With the seed of wallet("1280.5"), the present code should show "1280.50" before and after. A screen that reloaded unconditionally would show "280.50" instead. The record row "图文咨询-张三" should also still be present.

A negative assertion after a fixed idle period is weaker than a positive wait, because a slow background fetch could land later. To make the test mean something, I follow the cancelled answer with a second withdrawal that is answered RESULT_OK. I wait for "280.50" there. That proves the changed store value really is reachable, so the earlier "1280.50" is not an artefact of a stale seed. It also proves the cancelled answer did not leave the screen unable to reload.

Doing two withdrawals in one test would copy the click, the lookup of the started request and the two assertions about class and request code. I pull those into a small helper, withdraw. It taps tvWithdrawa, asserts the request is not null, checks ReflectActivity and code 100, and returns the IntentForResult. The existing withdrawal test switches to it, so its checks on the class and the request code still run, now in one place. I take the request again for the second withdrawal rather than answering the first request twice. A second answer to the same request is not something I want the test to depend on.

The second edge is paging past the end. The current paging test uses walletPageSize 2, so "签约服务-赵六" is off the first page. It then calls onScrollStateChanged with SCROLL_STATE_IDLE and lets the looper idle for a second, and the third row appears with its own "2024年02月" header. What it never does is ask again once nothing more is to come. A presenter that keeps its page counter wrong, or appends an empty or repeated page, would only show up there.

For that case I seed a page size of 50, which the settings key already accepts. Then every record in WalletTests.RECORDS arrives on the first page and the next request can only be past the end. I do not assume how many records the seed holds. I wait for "签约服务-赵六" to be present and read the adapter's item count. I reach the end of the list twice and assert that the count is unchanged. Reading getAdapter().getItemCount() works through the same RecyclerView the file already uses. Comparing before and after avoids guessing whether the adapter counts anything besides records.

After the extra scrolls, the month headers must still be right. "签约服务-赵六" should still carry a visible "2024年02月" header, and "图文咨询-张三" should still be there. If an empty page were merged in a way that recomputed grouping badly, that header is where it would break.

The scroll-then-idle pair now appears three times across the tests. I pull it into a helper, scrollToTheEnd. It calls onScrollStateChanged with SCROLL_STATE_IDLE and then idles the main looper for a second, exactly as the first test does today. The first test uses it, and its comments move onto the helper so they stay true. Its behaviour does not change: after the call it still waits for the third row and checks the header.

The third edge is the minimum. The existing low-balance test seeds 0.5 and expects "0.50", the label "余额不足" and a disabled button. Zero is the natural boundary below that, a freshly registered doctor with no income yet. A formatter that special-cases zero could print "0" or an empty string. A check written as a strict comparison against something other than the minimum could enable the button.

I add a test seeding wallet("0"). It expects "0.00", "余额不足" and isEnabled false, mirroring the 0.5 case. Its value is the string "0", passed the same way as "0.5" is today. I avoid negative values and values with more than two decimals. The file shows nothing about how the backend or the screen would treat them, and I would be inventing a rounding rule rather than pinning one down.

I considered asserting that tapping the disabled button starts nothing. View.performClick calls the click listener whether or not the view is enabled, so such a test would exercise something other than what a user can do. I leave it out. The enabled flag is the behaviour that matters, and the existing test already checks it the same way.

One constraint from open() shapes every new test. It waits for "图文咨询-张三" as well as a non-empty balance, so every seed must include WalletTests.RECORDS. All three new tests do, including the zero-balance one, even though records are not its subject.

No production code or other test changes. Only tests and two private helpers are added to this class. Nothing outside this class can depend on the new helpers, and nothing in the existing tests is loosened: the withdrawal test keeps its class, request-code, reload and row checks. If any new test fails against the present screen, that failure is the point: it marks a real boundary the screen mishandles.

@@ -52,6 +52,28 @@
 
     private static View row(EarningsActivity screen, String name) {
         return PersonalTests.row(list(screen), name);
+    }
+
+    /**
+     * Lets the list reach its end, which asks for the next page, and then lets posted and delayed
+     * work on the main thread run.
+     */
+    private static void scrollToTheEnd(EarningsActivity screen) {
+        list(screen).onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Taps 提现 and returns the request it starts: ReflectActivity for a result, with request code
+     * 100.
+     */
+    private static ShadowActivity.IntentForResult withdraw(EarningsActivity screen) {
+        screen.findViewById(R.id.tvWithdrawa).performClick();
+        ShadowActivity.IntentForResult reflect = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull(reflect);
+        assertEquals(ReflectActivity.class.getName(), reflect.intent.getComponent().getClassName());
+        assertEquals(100, reflect.requestCode);
+        return reflect;
     }
 
     private static EarningsActivity open() throws Exception {
@@ -92,10 +114,7 @@
         assertNull(row(screen, "签约服务-赵六"));
 
         // the end of the list asks for the next page
-        list(screen).onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
-        // Lets posted and delayed work on the main thread run before the test waits for the new
-        // row.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        scrollToTheEnd(screen);
         TestSupport.waitFor(() -> row(screen, "签约服务-赵六") != null);
         View third = row(screen, "签约服务-赵六");
         // A record from a new month gets a header of its own.
@@ -104,6 +123,26 @@
     }
 
     @Test
+    public void reachingTheEndAfterTheLastRecordAddsNoRows() throws Exception {
+        // A page size of 50 puts every record on the first page, so any further page is past the end.
+        PersonalTests.doctor(WalletTests.wallet("1280.5") + WalletTests.RECORDS + ",\"settings\":{\"walletPageSize\":50}");
+        EarningsActivity screen = open();
+        TestSupport.waitFor(() -> row(screen, "签约服务-赵六") != null);
+        int shown = list(screen).getAdapter().getItemCount();
+
+        // asking twice once the records have run out neither repeats nor drops a row
+        scrollToTheEnd(screen);
+        scrollToTheEnd(screen);
+        assertEquals(shown, list(screen).getAdapter().getItemCount());
+        assertNotNull(row(screen, "图文咨询-张三"));
+        View third = row(screen, "签约服务-赵六");
+        assertNotNull(third);
+        // The month headers survive the empty answers.
+        assertEquals("2024年02月", ((TextView) third.findViewById(R.id.tvGroupName)).getText().toString());
+        assertEquals(View.VISIBLE, third.findViewById(R.id.tvGroupName).getVisibility());
+    }
+
+    @Test
     public void opensCardsTheAccountAndWithdrawalAndReloadsAfterAWithdrawal() throws Exception {
         PersonalTests.doctor(WalletTests.wallet("1280.5") + WalletTests.RECORDS);
         EarningsActivity screen = open();
@@ -114,11 +153,8 @@
         screen.findViewById(R.id.add).performClick();
         assertEquals(PaymentAccountActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 
-        screen.findViewById(R.id.tvWithdrawa).performClick();
-        ShadowActivity.IntentForResult reflect = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(ReflectActivity.class.getName(), reflect.intent.getComponent().getClassName());
         // Withdrawal starts ReflectActivity for a result, with request code 100.
-        assertEquals(100, reflect.requestCode);
+        ShadowActivity.IntentForResult reflect = withdraw(screen);
         // a withdrawal made meanwhile: the result reloads the balance
         BackendServer.backend().store().list("wallets").get(0).getAsJsonObject().addProperty("balance", 280.5);
         shadowOf(screen).receiveResult(reflect.intent, Activity.RESULT_OK, null);
@@ -126,6 +162,27 @@
         // comes back as "280.50".
         TestSupport.waitFor(() -> "280.50".equals(text(screen, R.id.tvTotalCount)));
         // The reload keeps the record rows on screen.
+        assertNotNull(row(screen, "图文咨询-张三"));
+    }
+
+    @Test
+    public void aCancelledWithdrawalLeavesTheBalanceAsItWas() throws Exception {
+        PersonalTests.doctor(WalletTests.wallet("1280.5") + WalletTests.RECORDS);
+        EarningsActivity screen = open();
+
+        ShadowActivity.IntentForResult reflect = withdraw(screen);
+        // The stored balance changes, so a reload would show it.
+        BackendServer.backend().store().list("wallets").get(0).getAsJsonObject().addProperty("balance", 280.5);
+        // backing out of the withdrawal answers RESULT_CANCELED, which must not reload
+        shadowOf(screen).receiveResult(reflect.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("1280.50", text(screen, R.id.tvTotalCount));
+        assertNotNull(row(screen, "图文咨询-张三"));
+
+        // A withdrawal completed afterwards still reloads the changed balance.
+        ShadowActivity.IntentForResult again = withdraw(screen);
+        shadowOf(screen).receiveResult(again.intent, Activity.RESULT_OK, null);
+        TestSupport.waitFor(() -> "280.50".equals(text(screen, R.id.tvTotalCount)));
         assertNotNull(row(screen, "图文咨询-张三"));
     }
 
@@ -152,4 +209,14 @@
         assertEquals("余额不足", text(screen, R.id.tvWithdrawa));
         assertFalse(screen.findViewById(R.id.tvWithdrawa).isEnabled());
     }
+
+    @Test
+    public void aZeroBalanceShowsTwoDecimalsAndCannotBeWithdrawn() throws Exception {
+        // A doctor with no income yet: 0 is shown as "0.00" and, like 0.5, is below the minimum.
+        PersonalTests.doctor(WalletTests.wallet("0") + WalletTests.RECORDS);
+        EarningsActivity screen = open();
+        assertEquals("0.00", text(screen, R.id.tvTotalCount));
+        assertEquals("余额不足", text(screen, R.id.tvWithdrawa));
+        assertFalse(screen.findViewById(R.id.tvWithdrawa).isEnabled());
+    }
 }
